The anchored-drag kinds and the open-helper kind in this task are long inline blocks that say the same thing several times. The smallest-anchor and largest-anchor kinds are two copies of one loop. The fraction and progress kinds each spell out "missing value counts as 0" by hand. The fraction kind asks for the anchor bounds again and again. The open-helper kind builds and configures the helper twice. Kinds 19 and the default branch are identical. Please restructure these parts so each rule is stated once. Every kind must return the same values and throw the same exceptions as today.

The single `invoke` method is one switch over twenty kinds plus a default. Most kinds are short. The anchored-drag group (10, 12, 13 and 14) and the open-helper kind (8) carry most of the bulk, and most of that bulk is repetition rather than logic. I want to shrink it without changing any observable result. That makes this a structural rewrite of part of the switch, not a behaviour change.

Kinds 13 and 14 are the clearest case. Each takes the anchors map, walks its entry set with an `Iterator`, and reads each value as a `Number` converted to `floatValue()`. Kind 13 folds the values with `Math.min` and kind 14 with `Math.max`. Each first builds a nullable `Float`, then maps null to `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` respectively. Apart from the fold function and the empty-map sentinel, the two blocks match line for line: about twenty-three lines each. I plan one private static helper that takes the map and a `smallest` flag. It returns the matching infinity when the iterator is empty, and otherwise folds with `Math.min` or `Math.max` according to the flag. The nullable intermediate disappears, because the empty case can return at once.

I pass the map itself into that helper rather than the `AnchoredState`. Kind 12 needs a lookup helper too, and I want its evaluation order to stay exact. Today kind 12 computes `state3.anchors().get(state3.currentValue())`, so `anchors()` is called before `currentValue()`. If the helper took the state and the value, Java would evaluate the `currentValue()` argument before the helper calls `anchors()`, which swaps the order. With the signature `anchorOrZero(Map, Object)` and the call written as `anchorOrZero(state3.anchors(), state3.currentValue())`, the order stays as it is now. These getters are probably side-effect free, but keeping the order costs nothing.

In kind 12, the two lookups each take eight lines. Each casts the map result to `Float` and falls back to `0.0f` when it is null. They become two `final float` declarations that call `anchorOrZero`. I leave the rest of kind 12 as it stands: the `distance`, the `Math.abs(distance) > 1.0E-6f` test, and the snapping of the progress below `1.0E-6f` and above `0.999999f`. That part is already a single readable rule. I keep its comparisons exactly as written because they decide NaN behaviour. A NaN distance fails the `>` test and yields 1 today. Inverting it to `<=` would let NaN through, so I do not touch it.

Kind 10 asks for `state.minAnchor()` three times and `state.maxAnchor()` four times. It also unwraps `offsetOrNull()` with an if/else into a mutable `current`. It then stores into a mutable `fraction` that the else branch sets to 0. I plan to read both bounds once into final locals `min` and `max`. The equal-bounds case returns `0.0f` early. The offset goes through a small `offsetOrZero(AnchoredState)` helper, then `RangeMath.coerceIn(..., min, max)`, and then `(max - clamped) / (max - min)` is returned. The early return replaces the `if (min != max) ... else 0` shape.

Two details need care in kind 10. First, `minAnchor()` and `maxAnchor()` probably return primitive floats, given that the current code subtracts them and passes them straight to `coerceIn` alongside a `float`. If so, the `!=` comparison today is a value comparison, and `min == max` on locals is its exact negation, NaN included. A NaN bound makes `!=` true today and `==` false afterwards, so both still take the dividing path. Second, reading the bounds once rather than up to seven times is probably harmless. These look like derived values, and one read per invocation is also more consistent than several reads that could in principle straddle a change.

A worked example for kind 10: anchors from 0 to 100 with a null offset. Today `current` becomes 0, `clamped` is 0 and the result is (100 − 0) / 100 = 1.0. Afterwards `offsetOrZero` gives 0, `coerceIn` gives 0, and the result is again 1.0. With offset 25, both give 0.75, the example already written in the comment, which I keep. With anchors 40 and 40, both return 0.0 without dividing. The boxed result is a `Float` in every case, because `invoke` returns `Object` and a float return autoboxes exactly as the old `return fraction;` did.

For kinds 13 and 14, anchors {30, −10, 5} give −10.0 and 30.0 under both shapes. An empty map gives negative infinity and positive infinity. A NaN among the values behaves the same, because the same `Math.min` and `Math.max` calls run in the same iteration order.

Kind 8 builds a `SqliteOpenHelper` in two branches that differ only in the second constructor argument. When `name` is non-null and `useNoBackupDirectory` is set, the argument is `new File(context.getNoBackupFilesDir(), name).getAbsolutePath()`. Otherwise it is `name` itself, null included. Both branches then call `setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)` and return the helper. I plan to read `config.context` once and compute a `path` with that same condition. Then I construct the helper once with a fresh `CallbackRef((short[]) null)`, `config.callback` and `config.allowDataLossOnRecovery`, set write-ahead logging, and return it. Reading `config.context` before the condition rather than inside each branch is only a field read, so nothing observable moves.

For kind 8, with name "notes.db" and the no-backup option on, the path is the absolute path of notes.db under the no-backup files directory, both now and afterwards. With a null name, null is passed in both versions. The comment that says write-ahead logging follows the config "in both branches" becomes untrue once there is one construction, so it has to be reworded.

Kind 19 and `default` are the same block under two variable names. Each reads `itemState.getValue()`, casts it to `PickerItem` and returns 0. Stacking `case 19:` onto `default:` leaves one copy, and I add a short comment saying so. Both the header comment at the top of the class and Java's switch semantics still send kinds above 19 or below 0 there. The `PickerState` cast and the `PickerItem` cast still run, so a payload of the wrong type still throws `ClassCastException` as before.

I considered going further and pulling whole kinds, such as 6, 15 and 18, out into per-kind methods. That would move many lines without removing any duplication. Kind 11 also unwraps `offsetOrNull()`, but it branches on null rather than substituting 0, so `offsetOrZero` does not fit it and I leave it alone. I also considered rejecting unknown kinds in the constructor, but that would change what existing callers get from the default branch, which this task rules out.

Everything new is private static, and all of it uses only types the file already imports: `Map`, `Iterator`, `File` and `Context`. The class stays a `Function0`, and the constructor, the `payload` field and `invoke`'s return values are unchanged. Checked exceptions still leave through `rethrowUnchecked`, since every helper runs inside the same try block.

A test should pin the parts of these kinds most likely to break. For kind 10, the equal-anchor zero, the null-offset case, the 0.75 example and an offset outside the range being clamped. For kinds 13 and 14, both infinities on an empty map and the extremes on a mixed-sign map. For kind 12, a missing anchor counting as 0, plus the snaps to 0 and 1. For kind 8, the path passed with and without the no-backup option and with a null name, and write-ahead logging being applied in each case. Also that a kind such as 25 returns 0 just as kind 19 does.

@@ -86,17 +86,18 @@
                     // When a name exists and the no-backup option is on, the database goes into
                     // the no-backup files directory as an absolute path. Otherwise the name is
                     // passed unchanged, including null.
+                    final Context context = config.context;
+                    String path;
                     if (name != null && config.useNoBackupDirectory) {
-                        final Context context = config.context;
-                        final SqliteOpenHelper helper = new SqliteOpenHelper(context, new File(context.getNoBackupFilesDir(), name).getAbsolutePath(), new CallbackRef((short[]) null), config.callback, config.allowDataLossOnRecovery);
-                        // Write-ahead logging follows the config in both branches.
-                        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                        return helper;
-                    }
-                    final Context context2 = config.context;
-                    final SqliteOpenHelper helper2 = new SqliteOpenHelper(context2, name, new CallbackRef((short[]) null), config.callback, config.allowDataLossOnRecovery);
-                    helper2.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                    return helper2;
+                        path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+                    }
+                    else {
+                        path = name;
+                    }
+                    final SqliteOpenHelper helper = new SqliteOpenHelper(context, path, new CallbackRef((short[]) null), config.callback, config.allowDataLossOnRecovery);
+                    // Write-ahead logging follows the config whichever path is used.
+                    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+                    return helper;
                 }
                 case 9: {
                     // reading the field forces StateDefaults to initialize
@@ -106,26 +107,16 @@
                 }
                 case 10: {
                     final AnchoredState state = (AnchoredState) this.payload;
-                    float fraction;
+                    final float min = state.minAnchor();
+                    final float max = state.maxAnchor();
                     // Equal anchors would divide by zero, so that case returns 0.
-                    if (state.minAnchor() != state.maxAnchor()) {
-                        final Float offset = state.offsetOrNull();
-                        float current;
-                        if (offset != null) {
-                            current = offset;
-                        }
-                        else {
-                            current = 0.0f;
-                        }
-                        // A missing offset counts as 0 and is then clamped into the anchor range.
-                        // Example: anchors 0 to 100 and offset 25 give (100 - 25) / 100 = 0.75.
-                        final float clamped = RangeMath.coerceIn(current, state.minAnchor(), state.maxAnchor());
-                        fraction = (state.maxAnchor() - clamped) / (state.maxAnchor() - state.minAnchor());
-                    }
-                    else {
-                        fraction = 0.0f;
-                    }
-                    return fraction;
+                    if (min == max) {
+                        return 0.0f;
+                    }
+                    // A missing offset counts as 0 and is then clamped into the anchor range.
+                    // Example: anchors 0 to 100 and offset 25 give (100 - 25) / 100 = 0.75.
+                    final float clamped = RangeMath.coerceIn(offsetOrZero(state), min, max);
+                    return (max - clamped) / (max - min);
                 }
                 case 11: {
                     final AnchoredState state2 = (AnchoredState) this.payload;
@@ -144,22 +135,8 @@
                 case 12: {
                     final AnchoredState state3 = (AnchoredState) this.payload;
                     // Anchors missing from the map count as position 0.
-                    final Float currentAnchor = (Float) state3.anchors().get(state3.currentValue());
-                    float start;
-                    if (currentAnchor != null) {
-                        start = currentAnchor;
-                    }
-                    else {
-                        start = 0.0f;
-                    }
-                    final Float targetAnchor = (Float) state3.anchors().get(state3.targetValue());
-                    float end;
-                    if (targetAnchor != null) {
-                        end = targetAnchor;
-                    }
-                    else {
-                        end = 0.0f;
-                    }
+                    final float start = anchorOrZero(state3.anchors(), state3.currentValue());
+                    final float end = anchorOrZero(state3.anchors(), state3.targetValue());
                     final float distance = end - start;
                     float progress;
                     // Anchors closer than 1e-6 count as fully reached (1), which also avoids
@@ -182,49 +159,11 @@
                 }
                 case 13: {
                     // Smallest anchor position, or negative infinity when there are no anchors.
-                    final Iterator iterator = ((AnchoredState) this.payload).anchors().entrySet().iterator();
-                    Float value;
-                    if (iterator.hasNext()) {
-                        float minValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-                        while (iterator.hasNext()) {
-                            minValue = Math.min(minValue, ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-                        }
-                        value = minValue;
-                    }
-                    else {
-                        value = null;
-                    }
-                    float result;
-                    if (value != null) {
-                        result = value;
-                    }
-                    else {
-                        result = Float.NEGATIVE_INFINITY;
-                    }
-                    return result;
+                    return anchorExtreme(((AnchoredState) this.payload).anchors(), true);
                 }
                 case 14: {
                     // Largest anchor position, or positive infinity when there are no anchors.
-                    final Iterator iterator2 = ((AnchoredState) this.payload).anchors().entrySet().iterator();
-                    Float value2;
-                    if (iterator2.hasNext()) {
-                        float maxValue = ((Number) ((Map.Entry) iterator2.next()).getValue()).floatValue();
-                        while (iterator2.hasNext()) {
-                            maxValue = Math.max(maxValue, ((Number) ((Map.Entry) iterator2.next()).getValue()).floatValue());
-                        }
-                        value2 = maxValue;
-                    }
-                    else {
-                        value2 = null;
-                    }
-                    float result2;
-                    if (value2 != null) {
-                        result2 = value2;
-                    }
-                    else {
-                        result2 = Float.POSITIVE_INFINITY;
-                    }
-                    return result2;
+                    return anchorExtreme(((AnchoredState) this.payload).anchors(), false);
                 }
                 case 15: {
                     final AmbientModeSupport$AmbientController controller = ((ScrollIndicatorState) this.payload).controller;
@@ -287,12 +226,10 @@
                     }
                     return picker.defaultIndex;
                 }
-                case 19: {
+                // Kind 19 and every kind without its own branch read the picker's item state and give 0.
+                case 19:
+                default: {
                     final PickerItem pickerItem = (PickerItem) ((PickerState) this.payload).itemState.getValue();
-                    return 0;
-                }
-                default: {
-                    final PickerItem pickerItem2 = (PickerItem) ((PickerState) this.payload).itemState.getValue();
                     return 0;
                 }
             }
@@ -304,6 +241,53 @@
     }
 
     /**
+     * The state's offset, or 0 when it has none.
+     */
+    private static float offsetOrZero(final AnchoredState state) {
+        final Float offset = state.offsetOrNull();
+        if (offset != null) {
+            return offset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Position of the anchor for value, or 0 when the map has no anchor for it.
+     */
+    private static float anchorOrZero(final Map anchors, final Object value) {
+        final Float anchor = (Float) anchors.get(value);
+        if (anchor != null) {
+            return anchor;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Smallest anchor position when smallest is true, largest otherwise. With no anchors the
+     * result is negative infinity for the smallest and positive infinity for the largest.
+     */
+    private static float anchorExtreme(final Map anchors, final boolean smallest) {
+        final Iterator iterator = anchors.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            if (smallest) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return Float.POSITIVE_INFINITY;
+        }
+        float extreme = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+        while (iterator.hasNext()) {
+            final float next = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+            if (smallest) {
+                extreme = Math.min(extreme, next);
+            }
+            else {
+                extreme = Math.max(extreme, next);
+            }
+        }
+        return extreme;
+    }
+
+    /**
      * Because of erasure, the cast to T does nothing and the original throwable is thrown as is. T
      * is inferred as an unchecked type, so callers need no throws clause. The return type only
      * lets the caller write throw, and the method never returns normally.
